When player highlighting is switched off, the highlighted player's overlays (chat text and the like) vanish completely for that frame, because that player is skipped in the normal pass and only drawn by the highlight pass. With highlighting off, that player should simply be drawn like everyone else.

In drawEntityOverlays the first pass walks players and then NPCs, sharing one running slot number. Any player equal to Viewport.sharedWidget has its slot recorded in highlightedSlot and is skipped with continue. That happens whether or not highlighting is on. Later the highlighted player is drawn only when Client.highlightEnabled is true and highlightedSlot is not -1. So with highlighting off that player is never passed to OverlayState.drawActorOverlays. The comment above highlightedSlot even states that the overlays are not drawn at all in that case. Turning off a visual emphasis should not hide the player's overlays. It should only stop them being drawn above the others.

The smallest fix is to hold the highlighted player back only when highlighting is enabled. So the first-pass test becomes Client.highlightEnabled && actor == Viewport.sharedWidget. When the flag is off the player falls through to entity = actor and is drawn at its own slot in normal order. I leave the later check, Client.highlightEnabled && highlightedSlot != -1, as it is. With the flag off, highlightedSlot now stays -1, so that branch cannot fire and the player cannot be drawn twice. I considered drawing the held-back player in the second pass regardless of the flag. That would still lift it above the others, which is exactly the emphasis the flag turns off.

The focused-player test comes before the highlight test, so a player who is both is still treated as focused and drawn last, as today. With highlighting enabled nothing changes. Players in the pass are probably never null. Even if one were, the enabled path already hands Viewport.sharedWidget to drawActorOverlays, so the disabled path adds no new kind of input. A test should pin down two things: with the flag off, the highlighted player is drawn exactly once at its own slot; with the flag on, it is still drawn after the others and before the focused player.

Take player indices 5, 7 and 9, where slot 1 is Viewport.sharedWidget and none is focused. With highlightEnabled false, the current code draws slots 0 and 2 only; the new code draws slots 0, 1 and 2 in that order. With highlightEnabled true, both versions draw slots 0 and 2 first and then slot 1.

@@ -106,8 +106,9 @@
         Client.overlayCount = 0;
         boolean focusedFound = false;
         int focusedSlot = 0;
-        // -1 means no highlighted player was met. If Client.highlightEnabled is false, that
-        // player's overlays are not drawn at all this frame.
+        // -1 means no highlighted player was held back. The highlighted player is only held back
+        // while Client.highlightEnabled is true; otherwise it is drawn in the first pass at its
+        // own slot like any other player, so its overlays still appear this frame.
         int highlightedSlot = -1;
         int actorCount = -923415063 * CheckboxOnSprite.count;
         int[] actorIndices = CheckboxOnSprite.indices;
@@ -124,7 +125,9 @@
                     continue;
                 }
 
-                if (actor == Viewport.sharedWidget) {
+                // With highlighting off the highlighted player is not singled out, so
+                // highlightedSlot stays -1 and the highlight pass below does not draw it again.
+                if (Client.highlightEnabled && actor == Viewport.sharedWidget) {
                     highlightedSlot = slot;
                     continue;
                 }
